The drill structure only forms with an arm of exactly one steel casing block between the body and the drill holder. A player who builds the arm out further, with the holder and drill at the far end, gets a structure that never validates, even though the body is correct. Arms of any length from one to six casing blocks along the top layer should be accepted, as long as a drill holder caps the arm and a drill block sits under it. The current one-casing layout must keep working exactly as it does now.

Today the arm is three fixed checks inside one long conjunction. The top layer at x−2, z+1 must be steel casing and x−3, z+1 must be the drill holder. Directly below the holder, at x−3, y, z+1, must be either DRILL or DRILL_1. So the arm has no length of its own; it is hard-wired to one casing. Any builder who puts a second casing at x−3 fails the holder check there, and the structure never forms, whatever else is right.

What I want is an arm that is measured, not assumed. Starting at x−2 on the top layer of row z+1, I walk toward negative x and count steel casing blocks. I stop at the first block that is not casing. That block must be the drill holder, and the block directly under it must be one of the two drill blocks. The count has to be at least one, which keeps the present demand that x−2 is casing. It also has an upper bound, so a long casing wall with no holder does not make me scan without limit.

I put the walk in its own public static method that returns the number of casing blocks, or −1 when the arm is missing, too long or wrongly capped. The big boolean expression then needs one term, a check that this count is positive, in place of the three position checks. I considered inlining a loop in the expression, but the procedure is a single return statement, and a helper keeps that shape. A count is more useful than a boolean here. Code that later acts on the drill, such as the procedure that reacts to a correct structure, probably still assumes the drill sits at x−3. With the count it can find the real position at x−2−length. Those call sites still have to be checked, but the method signature of execute and its meaning for today's layout do not change.

The bound is a constant of six. The loop condition tests the count against the bound before reading the next block. So at most six casings are counted, and the holder is then looked up at x−2−length. Six casings followed by a holder is accepted. With seven casings the loop stops at six and finds casing where the holder should be, and returns −1. I want exactly this behaviour, and a test should pin down both sides of the limit.

The order of evaluation is unchanged. The arm term sits in the same place as the three checks it replaces, after all the body checks and before the orientation check on the controller. Short-circuiting therefore still skips the direction lookup when any block is wrong. The closing parenthesis that ended the drill alternative and the outer group now closes only the outer group, so the expression keeps its structure.

For the standard layout, with casing at x−2, the holder at x−3 and DRILL at x−3, y, z+1, the current lines give true. The new method counts one casing, finds the holder at x−3 and a drill below, and returns 1, so execute still gives true. Take instead casing at x−2 and x−3, the holder at x−4 and DRILL_1 under it. Today that gives false, because x−3 is not a drill holder. The new walk counts two, finds the holder at x−4 and a drill beneath, returns 2, and execute gives true. A holder at x−2 with no casing gives a count of zero and −1, so false, just as today.

A test should also cover a holder that is present but has air or casing beneath it, which must fail. A correct drill with the wrong block at the arm's end must fail too, for example an input hatch instead of the holder. Both drill variants must be accepted at a non-default arm length.

The class comment describes the arm as ending in a holder above a drill. The method comment lists casing at x−2 and a holder at x−3. The method comment becomes false in its fixed form, so I reword both to describe an arm of one to six casing blocks, capped by a holder with a drill block below. Positions beyond the holder are still not examined, which matches the existing note that only listed cells are tested.

@@ -2,8 +2,8 @@
  * Checks a fixed drill structure around a controller at (x, y, z), then requires the controller to
  * point north. Only a listed set of cells is tested, not a full box, so the other positions inside
  * the bounding area may hold anything. The set contains steel casing on three layers, hatches and
- * a charger on the bottom layer, and an arm toward negative x that ends in a drill holder above
- * one of two drill blocks.
+ * a charger on the bottom layer, and an arm toward negative x of one to six casing blocks that
+ * ends in a drill holder above one of two drill blocks.
  */
 package net.mcreator.lematisoreprocessing.procedures;
 
@@ -17,10 +17,38 @@
 
 public class IsDrillStructureValidProcedure {
 	/**
+	 * The largest number of steel casing blocks the arm may hold between the body and the drill
+	 * holder.
+	 */
+	public static final int MAX_ARM_LENGTH = 6;
+
+	/**
+	 * Walks the arm on the top layer (y+1) along row z+1, starting at x−2 and moving toward
+	 * negative x. Counts steel casing blocks up to MAX_ARM_LENGTH; the first other block must be a
+	 * drill holder with either drill block directly below it. Returns the number of casing blocks,
+	 * so the holder sits at x−2−length, or -1 when the arm is missing, too long or not capped.
+	 */
+	public static int getArmLength(LevelAccessor world, double x, double y, double z) {
+		int length = 0;
+		while (length < MAX_ARM_LENGTH && world.m_8055_(BlockPos.m_274561_(x + -2 - length, y + 1, z + 1)).m_60734_() == LematisOreProcessingModBlocks.STEEL_CASING.get())
+			length++;
+		if (length == 0)
+			return -1;
+		double holderX = x + -2 - length;
+		if (world.m_8055_(BlockPos.m_274561_(holderX, y + 1, z + 1)).m_60734_() != LematisOreProcessingModBlocks.DRILL_HOLDER.get())
+			return -1;
+		BlockState below = world.m_8055_(BlockPos.m_274561_(holderX, y + 0, z + 1));
+		if (below.m_60734_() != LematisOreProcessingModBlocks.DRILL.get() && below.m_60734_() != LematisOreProcessingModBlocks.DRILL_1.get())
+			return -1;
+		return length;
+	}
+
+	/**
 	 * Bottom layer (y−1): casing at the origin column and at z+1, an output hatch at x+1 and an
 	 * input hatch at x−1 on row z+1, and a charger at z+2. Middle layer (y): casing across row z+1
 	 * and at z+2; the origin cell itself is checked only for orientation. Top layer (y+1): casing
-	 * at the origin column, across row z+1, at z+2 and at x−2. It has a drill holder at x−3, z+1,
+	 * at the origin column, across row z+1 and at z+2. The arm continues row z+1 of the top layer
+	 * from x−2 toward negative x as one to MAX_ARM_LENGTH casing blocks, capped by a drill holder
 	 * with either drill block directly below it.
 	 */
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
@@ -38,10 +66,7 @@
 						&& world.m_8055_(BlockPos.m_274561_(x + -1, y + 1, z + 1)).m_60734_() == LematisOreProcessingModBlocks.STEEL_CASING.get()
 						&& world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 1)).m_60734_() == LematisOreProcessingModBlocks.STEEL_CASING.get())
 				&& world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + 2)).m_60734_() == LematisOreProcessingModBlocks.STEEL_CASING.get()
-				&& world.m_8055_(BlockPos.m_274561_(x + -2, y + 1, z + 1)).m_60734_() == LematisOreProcessingModBlocks.STEEL_CASING.get()
-				&& world.m_8055_(BlockPos.m_274561_(x + -3, y + 1, z + 1)).m_60734_() == LematisOreProcessingModBlocks.DRILL_HOLDER.get()
-				&& (world.m_8055_(BlockPos.m_274561_(x + -3, y + 0, z + 1)).m_60734_() == LematisOreProcessingModBlocks.DRILL.get()
-						|| world.m_8055_(BlockPos.m_274561_(x + -3, y + 0, z + 1)).m_60734_() == LematisOreProcessingModBlocks.DRILL_1.get())) && new Object() {
+				&& getArmLength(world, x, y, z) > 0) && new Object() {
 							// Reads the state from the world captured from execute rather than
 							// taking a state argument. It runs only after every block check has
 							// passed.
